When a list row has no template element and Android hands it a recycled view, the row still shows the icon and texts of whatever row used that view before. Its container also keeps that earlier row's UI id, options and record id, even though the root view is already updated. Such rows should come up blank and carry only their own ids, so taps go to the right record.

In createView the holder is either freshly inflated or taken from a recycled convertView. Only inside the element != null block does the code touch the icon, the two texts and the three container tags. The comment there admits the consequence: with a null element, a reused view keeps its old icon, texts and container tags. The root view is handled differently. Its UIID and ID tags are overwritten on every call, and its enabled state follows the new uiid. So a recycled row with no element ends up in a split state. The root says one record, the container says another, and the screen shows a third row's content.

The container tags are the clearest part of the bug. uiid, options and actionData.id belong to this ListItemIconText, not to the element, so there is no reason to gate them on the element at all. I am moving those three setTag calls out of the if so they run on every call, just like the root tags. For the visible content there is nothing to resolve without an element, so the right outcome is an empty row. I am adding an else branch that clears the ImageView with setImageDrawable(null) and sets both TextViews to null, which shows as empty text. I am not routing the blank icon through setIcon with a null id. What setIcon does with a missing id is defined elsewhere and probably assumes a real icon id, while clearing the drawable directly is unambiguous.

Take a recycled view last bound to a row whose left text was "Balance", with uiid "acc1". Rebind it to an item with a null element and uiid "pay2". Today the text still reads "Balance", the old icon stays, the container's UIID tag is "acc1" and the root's is "pay2". With the new lines, the icon and both texts are empty and both container and root carry "pay2" and the new record id. With a non-null element nothing changes: the same setIcon and setText calls run with the same resolved values, and the same container tags are set, only after the block instead of inside it.

Some comments have to change with this. The one inside the block about stale content becomes false, so it keeps only the note that the icon id is resolved through actionData, and the else branch gets its own short explanation. The class Javadoc says everything is resolved from the element's attributes, so it should also say that a row without an element is shown blank. The comment about the root tags surviving a null element stays true as written.

A test should bind an item with an element and then rebind the same view to an item with a null element. It should assert that both TextViews are empty and that the ImageView has no drawable. It should also check that the container's UIID, OPTIONS and ID tags equal the second item's values and match the root's tags. A second case should confirm that a fresh inflate with a null element sets the container tags too.

@@ -14,7 +14,8 @@
 
 /**
  * List row with an icon plus left and right texts, all resolved from the element's attributes. The
- * row is enabled only when it has a UI id.
+ * row is enabled only when it has a UI id. Without an element the icon and texts are shown blank,
+ * while the container and root views still carry this item's ids.
  */
 public final class ListItemIconText extends ConversationItem {
     private final String uiid;
@@ -57,15 +58,23 @@
 
         // update text and image only if we actually have an object to do it from
         if (element != null) {
-            // The icon id is resolved through actionData just like the texts. With a null element,
-            // a reused view keeps its old icon, texts and container tags.
+            // The icon id is resolved through actionData just like the texts.
             setIcon(holder.icon, actionData.resolve(element.getAttribute("iconid")));
             holder.leftText.setText(actionData.resolve(element.getAttribute("left")));
             holder.rightText.setText(actionData.resolve(element.getAttribute("right")));
-            holder.container.setTag(R.string.UIID, uiid);
-            holder.container.setTag(R.string.OPTIONS, options);
-            holder.container.setTag(R.string.ID, actionData.id);
+        } else {
+            // Without an element there is nothing to resolve, so blank out whatever a recycled
+            // view still shows from the row it was last bound to.
+            holder.icon.setImageDrawable(null);
+            holder.leftText.setText(null);
+            holder.rightText.setText(null);
         }
+
+        // The container tags come from this item, not from the element, so they are always
+        // refreshed and match the root view's tags below.
+        holder.container.setTag(R.string.UIID, uiid);
+        holder.container.setTag(R.string.OPTIONS, options);
+        holder.container.setTag(R.string.ID, actionData.id);
 
         // Put the widget ID into all the corresponding views
         view.setTag(R.string.UIID, uiid);
